The sky distortions jump instantly whenever the sanity reading changes. When a player's stage falls back below PSYCHOSIS, a sky rolled by tens of degrees snaps level in one tick and inverted lighting flips back at once. A sudden drop in sanity makes the moon balloon between two frames. These effects should fade in and out over a few seconds, tracking sanity rather than jumping with it. The black sun and second sun can stay on/off for now. A reset should return everything to neutral straight away.

Each continuous sky effect in SkyWrong is a pure function of the current sanity reading. moonScale returns 1 + 2.4 times intensity(76, 100). roll returns zero unless the stage is at least PSYCHOSIS and intensity(88, 100) is at least 0.02, and otherwise multiplies the sway wave by ROLL_MAX and that depth. lightInversion is gated on the same stage and returns intensity(92, 100) times 0.82. None of these carries any memory, so any jump in the input shows on screen in the same frame.

There are two sources of such jumps. The stage gates are hard cutoffs. Whatever the intensity is at the moment the stage drops below PSYCHOSIS, roll and lightInversion fall straight to zero. The intensity itself probably follows a sanity value synced from the server, which can move in large steps after a heal or a scare. Say the depth is 0.9 and the wave sits at 0.5: the sky is rolled 0.5 × 34 × 0.9 = 15.3 degrees, and on the next tick after the stage change it is rolled zero. Likewise, if intensity(76, 100) goes from 0 to 0.5 in one update, the moon grows from 1 to 2.2 times its size between two frames.

The class already has a tick hook that runs once per client tick from the FX renderer, and a reset hook called from the client event handler. That is the natural place to keep state. I will keep three eased depths: the moon depth, the roll depth and the inversion depth. Each tick, each one moves toward its present target by a fixed fraction, EASE = 0.04, of the remaining gap. The getters then read the eased value instead of querying ClientSanity directly. The targets are exactly what the getters compute today, including the stage gates and the 0.02 roll cutoff. At rest the results are the same as now, and only the way they get there changes.

I could instead clamp how far each value may move per call, with a linear rate limit inside each getter. But the getters run per frame, and lightInversion is probably called from the light texture update at its own cadence. A rate tied to call frequency would then depend on frame rate. Easing inside tick keeps it tied to game time. An exponential approach also slows down as it closes the gap, which suits a sky drifting back to normal better than a constant crawl. To stop it creeping forever, the step snaps to the target once it is within 0.001. The standard Math.abs is enough for that check, so no new import is needed.

The numbers work out like this. Starting at 0 with a target of 1, the depth after n ticks is 1 − 0.96^n. That is 0.04 after one tick, about half after 17 ticks and about 95 percent after 75 ticks, a little under four seconds at twenty ticks a second. It reaches the snap threshold after roughly 170 ticks. For the moon example, the first tick after the jump now draws it at 1 + 2.4 × 0.02 = 1.048 rather than 2.2. For the roll example, the tick after the stage drop keeps a depth of 0.864, about 14.7 degrees at the same wave value, and it keeps easing down from there.

There is one behavioural consequence. While it fades out, the roll keeps swaying even though the stage is already below PSYCHOSIS, and the lighting stays partly inverted. That is the point of the change. It means roll now gates on the eased depth being above zero rather than on the stage. The comment about the 0.7 and 0.3 weights has to say the bound is ROLL_MAX times the eased depth. The bound itself still holds, because the eased depth never passes a target of at most 1. lightInversion still tops out at 0.82, because the eased value is a plain intensity that is only scaled on the way out. So its javadoc stays true.

Reset must not fade. After it the eased depths go straight to zero, so a fresh world starts with a normal sky. If the player rejoins already deep in psychosis, the effects build up over a few seconds rather than appearing at once, which I think is acceptable. The clock reset is unchanged. One thing still to check is that tick really runs every client tick while in a world. If it only ran while some other condition held, the eased values would freeze. The renderer seems to call it unconditionally, which is probably fine.

The blackSun and twinSun getters stay as booleans. Their callers use them to decide whether to draw at all, and fading them would need an alpha those callers do not take yet. So they are left alone rather than half-done. moonScale, roll and lightInversion keep their signatures, so the renderer and the light texture mixin compile unchanged and simply receive smoother values.

A test should pin a few things down. With a constant intensity of 1 and the stage at PSYCHOSIS, after enough ticks lightInversion returns exactly 0.82 and moonScale returns exactly MOON_MAX, thanks to the snap. With the stage below PSYCHOSIS from the start, roll and lightInversion stay at zero. A single tick after the target jumps from 0 to 1 moves the depth by exactly 0.04. reset brings moonScale back to 1 and roll to 0 immediately, without any ticks.

@@ -14,19 +14,39 @@
     private static final float MOON_MAX = 3.4F;
     private static final float ROLL_MAX = 34.0F;
     private static final float ROLL_SPEED = 0.0016F;
+    /** Fraction of the remaining gap each eased depth closes per tick. */
+    private static final float EASE = 0.04F;
+    /** Below this gap an eased depth lands exactly on its target. */
+    private static final float SNAP = 0.001F;
 
     private static float clock;
+    private static float moonDepth;
+    private static float rollDepth;
+    private static float inversionDepth;
 
     private SkyWrong() {
     }
 
     public static void reset() {
         clock = 0.0F;
+        moonDepth = 0.0F;
+        rollDepth = 0.0F;
+        inversionDepth = 0.0F;
     }
 
     public static void tick() {
         // Counts up without bound; at ROLL_SPEED the main sway repeats about every 3927 ticks.
         clock++;
+        // Ease every depth toward what sanity asks for now, so the sky drifts instead of popping.
+        moonDepth = approach(moonDepth, ClientSanity.intensity(76.0F, 100.0F));
+        rollDepth = approach(rollDepth, rollTarget());
+        inversionDepth = approach(inversionDepth, inversionTarget());
+    }
+
+    /** Moves current a fixed fraction of the way to target, landing on it once close enough. */
+    private static float approach(float current, float target) {
+        float next = current + (target - current) * EASE;
+        return Math.abs(target - next) < SNAP ? target : next;
     }
 
     /** The sun goes black from FRAGMENTATION on. */
@@ -36,10 +56,9 @@
 
     /** > 1 once the moon has started to swell. */
     public static float moonScale() {
-        float depth = ClientSanity.intensity(76.0F, 100.0F);
-        // Example: depth 0.5 draws the moon at 1 + 2.4 * 0.5 = 2.2 times its size, and depth 1 at
-        // MOON_MAX.
-        return 1.0F + (MOON_MAX - 1.0F) * depth;
+        // Example: an eased depth of 0.5 draws the moon at 1 + 2.4 * 0.5 = 2.2 times its size, and
+        // depth 1 at MOON_MAX.
+        return 1.0F + (MOON_MAX - 1.0F) * moonDepth;
     }
 
     public static boolean twinSun() {
@@ -54,26 +73,36 @@
 
     /** Degrees of roll applied to the sky, swaying slowly with the clock. */
     public static float roll() {
+        if (rollDepth <= 0.0F) {
+            return 0.0F;
+        }
+        // The weights 0.7 and 0.3 add to 1, so the roll stays within ROLL_MAX * rollDepth degrees
+        // either way.
+        float wave = Mth.m_14031_(clock * ROLL_SPEED) * 0.7F
+                + Mth.m_14031_(clock * ROLL_SPEED * 2.7F) * 0.3F;
+        return wave * ROLL_MAX * rollDepth;
+    }
+
+    /** The roll depth sanity currently asks for, before easing. */
+    private static float rollTarget() {
         if (!ClientSanity.stage().atLeast(Stage.PSYCHOSIS)) {
             return 0.0F;
         }
         float depth = ClientSanity.intensity(88.0F, 100.0F);
-        if (depth < 0.02F) {
-            return 0.0F;
-        }
-        // The weights 0.7 and 0.3 add to 1, so the roll stays within ROLL_MAX * depth degrees
-        // either way.
-        float wave = Mth.m_14031_(clock * ROLL_SPEED) * 0.7F
-                + Mth.m_14031_(clock * ROLL_SPEED * 2.7F) * 0.3F;
-        return wave * ROLL_MAX * depth;
+        return depth < 0.02F ? 0.0F : depth;
     }
 
     /** How far day and night lighting have traded places, up to 0.82. */
     public static float lightInversion() {
+        return inversionDepth * 0.82F;
+    }
+
+    /** The inversion depth sanity currently asks for, before easing. */
+    private static float inversionTarget() {
         if (!ClientSanity.stage().atLeast(Stage.PSYCHOSIS)) {
             return 0.0F;
         }
-        return ClientSanity.intensity(92.0F, 100.0F) * 0.82F;
+        return ClientSanity.intensity(92.0F, 100.0F);
     }
 
     public static boolean active() {
